The ripple behind the wave text view does not stop reliably when the view leaves the window. The start is posted rather than run at once. If the view is detached after a start has been posted but before it runs, for example during fast scrolling in the chat clean list, which calls startWave when it binds, the start still runs. It then leaves an endlessly repeating animation on a view that is no longer shown, and nothing cancels it. Reattached views also briefly show the ripple frozen at its last size. Detaching should truly stop the ripple and clear it.

The view runs its ripple through a ValueAnimator that repeats forever. The only thing that ever stops it is onDetachedFromWindow, which cancels the animator and sets the field back to null. Starting always goes through startWave, which posts startWaveAnimation to the view's queue. startWaveAnimation refuses to build a second animator when the field is non-null. Three paths call startWave: the constructor, onAttachedToWindow, and the chat clean adapter, which calls it on its one-key-clean holder.

The trouble is the gap between posting and running. While the view is attached, post hands the runnable to the window's handler. If onDetachedFromWindow runs before that runnable does, waveAnimator is still null, so there is nothing to cancel and the detach does nothing. The runnable then runs on a view that has left the window. It sees a null field and builds a new animator. That animator restarts every 750 ms, calls invalidate on every frame and holds the view through its update listener. No further detach is coming, so it keeps running until the view happens to be attached and detached again. In a recycler list, where a holder can be bound, attached and scrolled away within one frame, this is easy to hit. A holder that sits in the recycled pool could keep a ripple going indefinitely.

Each call to startWave also posts its own method reference, a fresh object every time. So a queued start cannot be withdrawn, and repeated calls pile up several pending runnables. The null check makes the extras harmless once they run, but none of them can be removed on detach.

The fix has two parts. The first is to keep one Runnable instance for the deferred start, so removeCallbacks can drop it. startWave removes any pending copy before posting, and onDetachedFromWindow removes it as well. During onDetachedFromWindow the view still has its attach info, so removeCallbacks reaches the handler queue. For a never-attached view it also reaches the pending run queue. The second part is a guard inside startWaveAnimation that drops the start when the view is not attached. I track attachment with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears, instead of relying on a framework query. It is self-contained and is set exactly at the two lifecycle points this class already overrides. Either part alone leaves a hole: removing callbacks does not help if a start slips past, and the guard alone leaves stale runnables queued. Together they make sure no animator is created outside the attached window.

I also considered starting the animator synchronously in onAttachedToWindow and dropping the post. That would change the timing for the adapter's startWave call, which today defers. It would also fail when startWave is called on a detached view, since the animator would start at once. With the post kept, a call on a detached view goes into the view's run queue and still runs after the next attach. At that point the flag is true, so the adapter's call keeps working as it does now.

The constructor path needs a check. The constructor posts before the view has ever been attached, so the runnable waits in the run queue. On attach, the framework forwards queued actions to the handler and then calls onAttachedToWindow. That sets the flag and calls startWave, which removes the forwarded copy and posts once more. When the single remaining runnable runs, the flag is true and one animator starts. The field initializer that creates the runnable runs after the superclass constructor and before startWave is called, so the runnable is never null when used.

The second symptom is the stale frame. Cancelling the animator leaves waveRadius and the paint alpha at their last values. If the view is detached at progress 0.6, waveRadius stays at 0.6 times maxRadius, and the alpha stays at (int)(255 - 153), which is 102. After reattach the start is posted again, so the first draw shows that frozen circle until the new animator's first update. Resetting waveRadius to 0 on detach means that draw paints nothing, because a circle of radius 0 covers no pixels. The next animation frame then sets both radius and alpha from progress as usual, so the alpha needs no reset.

Here is the main case as it stands today. The view is attached, the adapter calls startWave, the view is detached, and then the posted runnable runs. The result is an animator with waveAnimator non-null on a detached view, invalidating every frame with no end. After the fix, detach removes the pending runnable. Even if one were already executing, the flag is false and startWaveAnimation returns, so waveAnimator stays null. When the view is attached again, onAttachedToWindow starts exactly one animator. Calling startWave three times in a row while attached leaves three queued runnables today and exactly one after the fix.

The field comment on waveAnimator needs updating, because it lists only the constructor and onAttachedToWindow as the paths into startWaveAnimation. The comment in startWave should mention that a pending start is dropped before posting. The comment about clearing the field on detach can stay.

A test should cover four things. First, post a start, detach before the looper runs, then run the looper: no animator may exist, and no invalidation should follow. Second, calling startWave on a never-attached view and then attaching should start exactly one animator. Third, repeated startWave calls while attached should still leave a single animator. Fourth, after a detach at some mid-animation progress, the radius read at the next draw should be zero.

@@ -26,10 +26,19 @@
     private float maxRadius;
     private Paint wavePaint;
     /**
-     * Null when no animation is running. The constructor and onAttachedToWindow both lead to
-     * startWaveAnimation, and the null check there keeps a single animator.
+     * Null when no animation is running. The constructor, onAttachedToWindow and callers of
+     * startWave all lead to startWaveAnimation, and the null check there keeps a single animator.
      */
     private ValueAnimator waveAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A posted start that runs while
+     * this is false is dropped, so no animator outlives the window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Kept as a single instance so that removeCallbacks can drop a start that is still queued.
+     */
+    private final Runnable startWaveRunnable = this::startWaveAnimation;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -54,7 +63,9 @@
     }
 
     private void startWaveAnimation() {
-        if (waveAnimator != null) {
+        // A start can still be queued when the view leaves the window; running it then would
+        // leave an infinite animator that onDetachedFromWindow never gets to cancel.
+        if (waveAnimator != null || !attachedToWindow) {
             return;
         }
         waveAnimator = ValueAnimator.ofFloat(0, 1).setDuration(WAVE_DURATION_MS);
@@ -73,24 +84,32 @@
 
     public void startWave() {
         // Posting defers the start to the view's message queue instead of running it in the
-        // caller.
-        post(this::startWaveAnimation);
+        // caller. Any start still queued is dropped first, so repeated calls leave only one.
+        removeCallbacks(startWaveRunnable);
+        post(startWaveRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startWave();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A start posted just before detaching would otherwise still run on the detached view.
+        removeCallbacks(startWaveRunnable);
         if (waveAnimator != null) {
             waveAnimator.cancel();
             // Clearing the field lets the next attach build a new animator.
             waveAnimator = null;
         }
+        // Without this the last frame's circle is drawn again after reattach until the new
+        // animator's first update.
+        waveRadius = 0f;
     }
 
     @Override
